The weather block on the settings screen shows the current, high and low temperatures as a bare number followed by a degree sign. Nothing on the screen says whether it is Fahrenheit or Celsius, so "25°" is ambiguous unless the user remembers which unit they picked. We would like to be able to ask for the unit letter after the degree sign ("77°F", "25°C") on all three readings, matching the unit chosen for display. Screens that do not ask for it should look exactly as they do now, and the values saved to preferences must not change.

The listener gets a WeatherInfo, skips a null result or code 3200, and otherwise updates the icon and the condition text. It saves the code and three Celsius readings under four preference keys, then fills currentTemp, highestTemp and lowestTemp. Which of two branches fills them depends on unitMode: 0 converts with celsiusToFahrenheit and rounds, anything else shows the Celsius numbers as they come. Both branches build the text the same way, String.valueOf of the number plus '\u00b0'. The comment above the Fahrenheit setText calls says so outright: a number and a degree sign, with no unit letter.

That is the gap. The displayed string carries no sign of its unit. The unit lives only in unitMode, which the caller passes in when it builds the listener. A user who sees "25°" next to an icon cannot tell from the screen whether it is a hot day in Celsius or a cold one in Fahrenheit. The code already knows the unit at the exact point where it writes the text, so the letter is cheap to supply.

I want this to be opt-in, not a new default. The caller builds the listener with the two-argument constructor, passing this and unitMode. That call must keep compiling and keep producing "77°" and "25°". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option. The three-argument constructor does the real work: super(), the two existing assignments, and storing the flag in a final boolean field. It sits next to unitMode and gets a short doc comment in the same style.

The letter follows unitMode exactly as the branches read it. unitMode == 0 gives 'F', and any other value gives 'C'. That mirrors the documented rule on the field ("0 means Fahrenheit display; anything else means Celsius") and the if/else in gotWeatherInfo. I do not want a caller that passes 2 or -1 today to end up with a letter that disagrees with the number it sees. The number goes through the else branch as Celsius, so it must get 'C'.

Six setText calls append the degree sign by hand, three per branch. I move that into one small private helper. It takes the already formatted number as a String and returns it with '\u00b0' appended, plus the unit letter when the flag is set. A String argument keeps the helper independent of whatever numeric type getCurrentTempC and the forecast getters return. In the Fahrenheit branch the argument is String.valueOf of a rounded int. In the Celsius branch it is String.valueOf of the library value, exactly as now. The concatenation starts from a String, so appending two chars produces text, not a char sum.

I considered two other routes. One is a second pair of branches inside the existing if/else, with and without the letter, which would double six nearly identical calls. The other is to inline a ternary into each of the six setText calls. Both repeat the same decision six times and make it easy for one reading to drift from the others. A single helper keeps the degree sign and the letter in one place, and each call site stays close to its current shape.

The preference writes are untouched. "weathericon", "weathertemp", "hightestemp" and "lowesttemp" still get the code as an int and the plain Celsius numbers as strings, with no degree sign and no letter. Anything that reads those keys back keeps working. The option is purely about display. The icon lookup, the condition text and the 3200/null early exits also stay as they are.

Here is an example with a current reading of 25, a high of 30 and a low of 18, all Celsius, and unitMode 0. Assuming celsiusToFahrenheit does the usual conversion, the current value becomes 77.0 and rounds to 77. Today the views show "77°", "86°" and "64°" (64.4 rounds down). With the two-argument constructor, that is still what they show. With the option on, they show "77°F", "86°F" and "64°F". The stored "weathertemp" is "25" in every case.

A second example uses the same readings with unitMode 1. Today the views show "25°", "30°" and "18°". With the option on they show "25°C", "30°C" and "18°C". With unitMode 7 the result is the same, because 7 takes the Celsius branch and the letter rule treats every non-zero mode as Celsius.

Two comments become wrong or incomplete and need mending. The comment above the Fahrenheit setText calls says there is no unit letter, which is no longer always true. I reword it to say the letter follows when the option is set. The Celsius comment stays accurate, since the numbers are still shown without conversion. The file header says the views are filled in the unit chosen by unitMode. I extend that sentence to mention the optional letter, so a reader of the header knows the display can carry it. The rounding examples in the Fahrenheit comment stay true, because rounding happens before the helper sees the number.

Only the single calling site needs thought. It uses the two-argument form and gets today's output. Wiring the option to a real setting belongs in that caller and probably in the preference screen. That work is outside this class, and I leave it for whoever adds the toggle. No new import is needed: the helper uses only String concatenation.

A test should pin down four things. With the two-argument constructor, all six display strings end in '\u00b0' with nothing after it, in both modes. With the option on and unitMode 0, each view ends in "°F". With the option on and any non-zero mode, each view ends in "°C". In all cases the four preference values are identical to what the two-argument constructor stores. A case with a reading of exactly .5 after conversion in Fahrenheit mode should confirm the rounding still happens before the letter is attached, giving for example "78°F", not "77.5°F".

One edge is negative temperatures. A low of -5 in Celsius mode becomes "-5°C" with the option on and "-5°" without. The minus sign comes from String.valueOf, and the helper only appends, so nothing about sign handling changes.

@@ -3,7 +3,8 @@
  * to the SettingPreference screen that listener holds. For a usable result it updates the icon and
  * the condition text and saves the code and the Celsius readings to the default shared
  * preferences. It then fills the current, high and low temperature views in the unit chosen by
- * unitMode. Nothing happens for a null result or the unavailable code.
+ * unitMode, optionally followed by that unit's letter after the degree sign. Nothing happens for
+ * a null result or the unavailable code.
  */
 package com.valsadex.talnevia;
 
@@ -24,11 +25,33 @@
      * 0 means Fahrenheit display; anything else means Celsius.
      */
     private final int unitMode;
+    /**
+     * When true, each displayed temperature ends with the unit letter after the degree sign:
+     * F when unitMode is 0 and C otherwise. The stored preference values never carry it.
+     */
+    private final boolean showUnitLetter;
 
     WeatherInfoListener(final SettingWeatherLocationListener listener, final int mode) {
+        this(listener, mode, false);
+    }
+
+    WeatherInfoListener(final SettingWeatherLocationListener listener, final int mode,
+            final boolean unitLetter) {
         super();
         locationListener = listener;
         unitMode = mode;
+        showUnitLetter = unitLetter;
+    }
+
+    /**
+     * Appends the degree sign to an already formatted number and, when showUnitLetter is set,
+     * the letter of the unit chosen by unitMode: F for 0 and C for anything else.
+     */
+    private String withUnit(final String number) {
+        if (showUnitLetter) {
+            return number + '\u00b0' + (unitMode == 0 ? 'F' : 'C');
+        }
+        return number + '\u00b0';
     }
 
     @Override
@@ -97,27 +120,25 @@
                                     .celsiusToFahrenheit(weatherInfo
                                             .getForecastInfo1()
                                             .getForecastTempLowC()));
-                    // Each view gets the number and a degree sign, with no unit letter.
-                    locationListener.preference.currentTemp.setText(String
-                            .valueOf(currentTemp) + '\u00b0');
-                    locationListener.preference.highestTemp.setText(String
-                            .valueOf(highestTemp) + '\u00b0');
-                    locationListener.preference.lowestTemp.setText(String
-                            .valueOf(lowestTemp) + '\u00b0');
+                    // Each view gets the number and a degree sign, followed by the unit letter
+                    // only when showUnitLetter is set.
+                    locationListener.preference.currentTemp.setText(withUnit(String
+                            .valueOf(currentTemp)));
+                    locationListener.preference.highestTemp.setText(withUnit(String
+                            .valueOf(highestTemp)));
+                    locationListener.preference.lowestTemp.setText(withUnit(String
+                            .valueOf(lowestTemp)));
                 } else {
                     // Celsius readings are shown as the result gives them, without conversion.
-                    locationListener.preference.currentTemp.setText(String
-                            .valueOf(weatherInfo.getCurrentTempC())
-                            + '\u00b0');
+                    locationListener.preference.currentTemp.setText(withUnit(String
+                            .valueOf(weatherInfo.getCurrentTempC())));
 
-                    locationListener.preference.highestTemp.setText(String
+                    locationListener.preference.highestTemp.setText(withUnit(String
                             .valueOf(weatherInfo.getForecastInfo1()
-                                    .getForecastTempHighC())
-                            + '\u00b0');
-                    locationListener.preference.lowestTemp.setText(String
+                                    .getForecastTempHighC())));
+                    locationListener.preference.lowestTemp.setText(withUnit(String
                             .valueOf(weatherInfo.getForecastInfo1()
-                                    .getForecastTempLowC())
-                            + '\u00b0');
+                                    .getForecastTempLowC())));
                 }
             } 
         }
